Tapping a cycle in the schedule list navigates every time, with no check at all. Two quick taps, on one row or on two rows, start two navigations. The second one probably runs while the detail screen is already opening, so it either stacks a duplicate screen or fails. A row that is being removed or rebound can report a negative position, and that position is still sent to the detail screen as the cycle to show.

Wanted:
- A selection with a negative position does nothing.
- Once a navigation has started, further selections are ignored until the user is back on a fresh list view or a short window has passed.
- A navigation that fails must not block later taps.

Today `selectCycle` does the same thing for every call. It wraps the position in a bundle under the key "position", gets the navigation controller from `G_2.g(this)` and calls `navController.i(2131296315, args)`. Nothing records that a navigation has begun, and nothing looks at the position. Each call, whatever its timing and whatever its argument, becomes another navigation to the same destination.

Two gaps follow from that. The first is timing. A list row can easily deliver two clicks before the fragment transaction that shows the detail screen has run. The second call then navigates again while the first is still in flight. It probably either pushes a second copy of the detail screen or fails, because the controller is no longer on the list destination where that action id makes sense. The second gap is the argument. List adapters commonly report -1 for a row whose position is no longer known, for example one that is being removed. `selectCycle(-1)` today builds a bundle with position = -1 and navigates, so the detail screen is opened for a cycle that does not exist.

I want the fragment itself to own this rule, since it is the one place that turns a row selection into navigation. One option is to disable clicks in the adapter, but the adapter lives in `CycleListFragment` or further away, and that would need changes outside this class. The fragment already sees every selection through `selectCycle`, and it already knows when its view is rebuilt through `P`. Those two points are enough to describe "a navigation is under way".

The state is a single `long navigationStartedAt`, holding the elapsed-realtime moment at which the last navigation began, or -1 when none is pending. The constructor sets it to -1L, next to the other instance fields it initialises. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The class is Android code already, so `android.os.SystemClock` is a platform import and needs no new dependency.

Why a time window as well as the reset in `P`? A pure boolean cleared only in `P` works only if the fragment's view is destroyed and recreated when the user comes back. That is the usual case for a fragment left on the back stack. But if the destination behind 2131296315 were ever shown without tearing down this view, the flag would never clear and the list would stop responding for good. A time-only debounce has the opposite weakness: once the user is back on the list, it blocks a legitimate tap that arrives within the window. Combining them gives the behaviour I want. A pending navigation blocks further selections until `P` sees a new view or `NAVIGATION_WINDOW_MS` (1000 ms) has passed, whichever comes first. The new `isNavigationPending(now)` puts that condition in one place: `navigationStartedAt >= 0L && now - navigationStartedAt < NAVIGATION_WINDOW_MS`.

The new `selectCycle` first returns for `position < 0`. Zero is the first row and must still navigate, so the comparison is strictly less than zero. Next it reads the clock once and returns if a navigation is pending. Otherwise it stores the start time and performs the navigation. I store the time before navigating, not after, so that a click arriving while the navigation call is still running is already blocked.

Failure needs care. If `navigateToCycle` throws, leaving `navigationStartedAt` set would silently swallow taps for up to a second after an error. The call therefore sits in a try/finally with a `started` flag. If the call did not complete, `clearPendingNavigation()` resets the state, and the exception still propagates unchanged. I deliberately do not catch it, because swallowing navigation errors would hide real problems. Callers see the same exception they see today.

The navigation body moves into `navigateToCycle(int)`. It keeps exactly what `selectCycle` did before, so the bundle contents, the key and the destination are unchanged. The destination id and the key become the constants `CYCLE_DESTINATION` and `POSITION_KEY`. They are declared beside `NONE` and assigned in the existing static block, because that is how this class already initialises `NONE`. The existing comment about "position" with the example selectCycle(3) stays true inside the moved method, so I keep it there. The helper is public and final, like `ensureComponentManager`, so a subclass-free fragment can be driven in a test without going through the debounce.

In `P`, right after `super.P(view, savedInstanceState)`, I call `clearPendingNavigation()`. A new view means the user is looking at the list again, so an earlier navigation must not hold back the next tap. Placing the reset before the state subscription does not matter for ordering, because the subscription does not touch the navigation state. This is also the natural reset point for the ordinary back-navigation case, where `P` runs again once the fragment's view is recreated.

Example with the present lines: `selectCycle(3)` followed 200 ms later by `selectCycle(5)` produces two calls to `navController.i(2131296315, ...)`, with position=3 and then position=5. With the new lines, the first call stores now as `navigationStartedAt` and navigates with position=3. For the second call, now − start = 200, which is below 1000, so it returns without navigating. After the user goes back, `P` runs on the new view, the state becomes -1, and `selectCycle(5)` navigates with position=5.

A second example is `selectCycle(-1)`. Today it navigates with position=-1. Afterwards it returns at once, and it neither touches `navigationStartedAt` nor calls the navigation controller. A negative position therefore does not consume the window either, and a valid tap right after it still goes through.

Other paths are left alone. `onEvent` keeps forwarding cycle events to the view model even while a navigation is pending. Those events change the schedule, not the screen, and blocking them would lose user input. The Hilt attach code in `B` and `C`, the context wrapper in `m()` and `I()`, and the component creation in `c()` have nothing to do with selection, so they stay as they are. Other code that creates the fragment does so through the no-argument constructor or by obtaining an existing instance, and nothing there calls `selectCycle` with expectations about repeated navigation. Their behaviour therefore does not change.

A test should pin down the following:
- A negative position never reaches the navigation controller.
- Position 0 does navigate.
- Two selections within the window produce one navigation, carrying the first position.
- A selection after the window has passed navigates again, even without `P` running.
- Calling `P` clears the state so that the next selection navigates immediately.
- When the navigation call throws, the exception propagates, and a following selection is not blocked.

The clock read can be exercised through `isNavigationPending(long)` directly, with explicit values such as a start time of 1000 and now values of 1999 and 2000. At 1999 the result is pending, and at 2000 it is not, because the comparison is strict.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,16 +43,26 @@
 
 public final class BaseHiltFragment extends CycleListFragment implements e8.b_2 {
    public static final int NONE;
+   // Destination opened by selectCycle and the argument key that carries the chosen row.
+   private static final int CYCLE_DESTINATION;
+   private static final String POSITION_KEY;
+   // How long a started navigation blocks further selections when the list view is not created
+   // again in between.
+   private static final long NAVIGATION_WINDOW_MS;
    public j_2 componentManager;
    public boolean disableGetContext;
    public volatile g_2 componentHolder;
    public final Object componentLock;
    public boolean injected;
    public final V_2 viewModel;
+   // Elapsed-realtime moment at which selectCycle started the last navigation, or -1 when none is
+   // pending.
+   public long navigationStartedAt;
 
    public BaseHiltFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.navigationStartedAt = -1L;
       FragmentViewModelAccessor storeProducer = new FragmentViewModelAccessor(21, this);
       FragmentStoreAccessor extrasProducer = new FragmentStoreAccessor(this, 26);
       // Holds the ScheduleViewModel lazily; each use goes through getValue(), which resolves it
@@ -105,6 +116,9 @@
    public void P(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.P(view, savedInstanceState);
+      // A fresh list view means the user is back on this screen, so a navigation started from the
+      // previous view no longer blocks selections.
+      this.clearPendingNavigation();
       B_2 state = (C_2) ((ScheduleViewModel)this.viewModel.getValue()).events.state;
       n0_2 owner = this.t();
       StateObserver observer = new StateObserver(0, this);
@@ -139,12 +153,50 @@
 
    @Override
    public void selectCycle(int position) {
-      z8.d_2 entry = new z8.d_2("position", position);
+      // A row that is being removed or rebound reports a negative position; there is no cycle
+      // behind it to open.
+      if (position < 0) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // A second tap, on the same row or another, while the first navigation is still under way
+      // would navigate again from the destination that is already opening.
+      if (this.isNavigationPending(now)) {
+         return;
+      }
+
+      this.navigationStartedAt = now;
+      boolean started = false;
+      try {
+         this.navigateToCycle(position);
+         started = true;
+      } finally {
+         // A navigation that failed leaves the list usable for the next tap; the exception
+         // still propagates.
+         if (!started) {
+            this.clearPendingNavigation();
+         }
+      }
+   }
+
+   public final void navigateToCycle(int position) {
+      z8.d_2 entry = new z8.d_2(POSITION_KEY, position);
       z8.d_2[] entries = new z8.d_2[]{entry};
       Bundle args = X6.a_2.e(entries);
       x_2 navController = G_2.g(this);
       // The Bundle carries the index under "position", e.g. selectCycle(3) passes position=3.
-      navController.i(2131296315, args);
+      navController.i(CYCLE_DESTINATION, args);
+   }
+
+   public final boolean isNavigationPending(long now) {
+      // Pending from the moment selectCycle starts a navigation until P sees a new view or the
+      // window runs out, whichever comes first.
+      return this.navigationStartedAt >= 0L && now - this.navigationStartedAt < NAVIGATION_WINDOW_MS;
+   }
+
+   public final void clearPendingNavigation() {
+      this.navigationStartedAt = -1L;
    }
 
    public final void ensureComponentManager() {
@@ -180,5 +232,8 @@
 
    static {
       NONE = 0;
+      CYCLE_DESTINATION = 2131296315;
+      POSITION_KEY = "position";
+      NAVIGATION_WINDOW_MS = 1000L;
    }
 }
